The demo's example loaders are two near-identical hand-written methods. Each repeats the same reset, function, bounds, contour count and start point sequence with only the numbers changed, so adding another example means copying the whole block again and risking the ordering mistakes the comments warn about. The demo also lacks an example where the quadratic's axes are tilted by a cross term. That is the case where conjugate directions differ visibly from plain coordinate directions. I want a third "Example 3" button with such a coupled quadratic. Adding further examples should take only a new set of values. Example 1 and Example 2 must behave exactly as they do now.

Today both loaders run the same sequence of calls on the parent. First comes resetAll, then the wait cursor. Then a one-element function array goes to setFunctions, followed by setXYbounds and setNumContours on the contour panel, a Point2D.Double start point through setInitialVector, and finally startDemo and repaint. Only four things differ between the two methods: the function string, the four bounds, the contour count and the two start coordinates. Everything else is duplicated line for line, including the ordering rules that the comments describe. resetAll has to come before the start point is set, and setInitialVector has to come before startDemo.

That duplication is why the set of examples is so small. A third example would need a third copy of the sequence, and each copy is another place where someone could swap setInitialVector and startDemo, or call resetAll after the start point and wipe it out. The ordering knowledge should live in one place, and the examples should be data.

The examples themselves have a gap. Example 1, 0.5*x^2+2.5*y^2, is a quadratic whose principal axes line up with x and y. Example 2 is the Rosenbrock function, which is not quadratic. Neither shows the textbook case for conjugate gradient, an ill-conditioned quadratic with a cross term, where the contours are tilted ellipses. I want to add x^2-x*y+2*y^2. Its Hessian is [[2,-1],[-1,4]], with determinant 7 and a positive diagonal, so it is positive definite and the minimum sits at the origin. I will start it from (-4, 3), where the function value is 16+12+18 = 46, and use bounds of -5 to 5 on both axes with 15 contours. That point lies comfortably inside the plot and the ellipses fill it.

I plan to keep the per-example values in a few parallel static final arrays indexed by example number: function strings, bounds quadruples, contour counts and start coordinates. A single private loadExample(int) will run the shared sequence. The comments about ordering move into it, so they sit next to the calls they constrain.

I considered a small nested class with one field per value. That reads slightly better per example, but it adds a type for three rows of constants, and the parallel arrays keep the style of the rest of the file, which is plain fields and direct calls. Another option is a combo box listing the examples, but that changes the layout and the interaction for users who already know the two buttons. A third button in the first row is the smaller step and matches what is there.

setExample and setExample2 are public, so other code may call them. I will keep both, reduced to loadExample(0) and loadExample(1), and add setExample3 alongside them for symmetry. The constructor's only caller passes the ConjugateGradient instance. That stays as it is, so nothing outside the panel needs to change.

The values for the existing examples must match what they use today. Example 1 keeps "0.5*x^2+2.5*y^2", bounds -6, 6, -6, 6, 10 contours and start (5.0, 1.0), where the function is 12.5+2.5 = 15. Example 2 keeps "100*(y-x^2)^2+(1-x)^2", bounds -2, 2, -0.5, 3.5, 20 contours and start (0.0, 1.0). The calls happen in the same order with the same values, so clicking either button still produces the same plot and run.

There is one type detail. The current calls pass integer literals for Example 1's bounds and a -0.5 for Example 2's, so setXYbounds probably takes doubles. Passing doubles read from a double[] row should therefore work for all three examples. setNumContours receives int literals today, so an int[] for the counts keeps that call the same.

The wiring touches a few more places. example3Button needs a field, a listener and a slot in the first panel after Example 2. actionPerformed needs one more else-if branch before the refresh branch. The header comment currently says four stored buttons and two example loaders, and both become false, so I will update it to describe five buttons and a shared example table. The Refresh and Reset All branches stay untouched, as does the cursor handling inside them.

For edge cases, loadExample is private and called only with the constants 0, 1 and 2, and all four arrays have exactly three rows. An out-of-range index cannot come from the UI, and I do not want to add defensive checks that nothing can trigger. The new function uses only the operators the existing strings already use: multiplication, subtraction, addition and ^. It should go through the same parser without surprises. The cross term x*y is written with an explicit *, like the other products.

A test, or a manual check, should confirm three things. Example 1 and Example 2 still show the same contours, bounds and starting marker as before. Example 3 draws tilted elliptical contours on a -5 to 5 square, with the first point at (-4, 3) and the run heading toward the origin. Reset All after any example still clears everything. A unit-level test could drive actionPerformed with a stub parent and check that each button passes its own function string, bounds, contour count and start point in that order.

In short, Example 1 today calls setFunctions with "0.5*x^2+2.5*y^2" and setInitialVector with (5.0, 1.0), and it will make the same calls after the change. Example 3 has no button today; afterwards it calls setFunctions with "x^2-x*y+2*y^2", setXYbounds with -5, 5, -5, 5, setNumContours with 15 and setInitialVector with (-4.0, 3.0), then starts the demo.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row panel of buttons that drive the ConjugateGradient demo passed to its
- * constructor. Every click reaches actionPerformed, which compares the event source with the four
- * stored buttons and calls back into that demo. The two example loaders reset everything, then set
- * a function, plot bounds, contour count and start point before starting the demo. Refresh starts
- * again from the point typed in the input panel, and Reset All clears everything.
+ * constructor. Every click reaches actionPerformed, which compares the event source with the five
+ * stored buttons and calls back into that demo. The three example buttons share one loader that
+ * resets everything, then sets the function, plot bounds, contour count and start point held in
+ * the example table before starting the demo. Refresh starts again from the point typed in the
+ * input panel, and Reset All clears everything.
  */
 package chapter.optimization.ConjugateGradient;
 
@@ -25,8 +26,30 @@
     
     private JButton exampleButton;
     private JButton example2Button;
+    private JButton example3Button;
     private JButton resetButton;
     private JButton refreshButton;
+    
+    // One row per example button, in button order.
+    private static final String[] EXAMPLE_FUNCTIONS = {
+        // This quadratic has its minimum at the origin; the run starts from (5, 1).
+        "0.5*x^2+2.5*y^2",
+        // This is the Rosenbrock function, whose minimum at (1, 1) lies inside its bounds.
+        "100*(y-x^2)^2+(1-x)^2",
+        // The cross term tilts the elliptical contours; the minimum is still at the origin.
+        "x^2-x*y+2*y^2"
+    };
+    private static final double[][] EXAMPLE_BOUNDS = {
+        {-6, 6, -6, 6},
+        {-2, 2, -0.5, 3.5},
+        {-5, 5, -5, 5}
+    };
+    private static final int[] EXAMPLE_CONTOURS = {10, 20, 15};
+    private static final double[][] EXAMPLE_STARTS = {
+        {5.0, 1.0},
+        {0.0, 1.0},
+        {-4.0, 3.0}
+    };
         
     public ButtonPanel(ConjugateGradient parentClass) {
         parent = parentClass;
@@ -35,9 +58,12 @@
         exampleButton.addActionListener(this);
         example2Button = new JButton("Example 2");
         example2Button.addActionListener(this);
+        example3Button = new JButton("Example 3");
+        example3Button.addActionListener(this);
         JPanel firstPanel = new JPanel();
         firstPanel.add(exampleButton);
         firstPanel.add(example2Button);
+        firstPanel.add(example3Button);
         
         refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(this);
@@ -58,6 +84,8 @@
             setExample();
         else if(actionSource.equals(example2Button))
             setExample2();
+        else if (actionSource.equals(example3Button))
+            setExample3();
         else if (actionSource.equals(refreshButton)) {
             // startDemo, reached through refreshValues, puts the cursor back to default after the
             // plot is redrawn; the steps and old graphics are cleared first so the new run starts
@@ -72,37 +100,34 @@
     }
     
     public void setExample() {
+        loadExample(0);
+    }
+    
+    public void setExample2() {
+        loadExample(1);
+    }
+    
+    public void setExample3() {
+        loadExample(2);
+    }
+    
+    // Loads the example held in the given row of the example table and starts the demo.
+    private void loadExample(int index) {
         // resetAll clears the input fields, the current point and the initial vector, so it has to
         // run before the new start point is set.
         parent.resetAll();
         parent.setCursor(Globals.waitCursor);
         String[] functionStrings = new String[1];
-        // This quadratic has its minimum at the origin; the run starts from (5, 1).
-        functionStrings[0] = "0.5*x^2+2.5*y^2";
+        functionStrings[0] = EXAMPLE_FUNCTIONS[index];
         parent.setFunctions(functionStrings);
-        parent.contourPanel.setXYbounds(-6,6,-6,6);
-        parent.contourPanel.setNumContours(10);
-        Point2D.Double xy = new Point2D.Double(5.0,1.0);
+        double[] bounds = EXAMPLE_BOUNDS[index];
+        parent.contourPanel.setXYbounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        parent.contourPanel.setNumContours(EXAMPLE_CONTOURS[index]);
+        Point2D.Double xy = new Point2D.Double(EXAMPLE_STARTS[index][0], EXAMPLE_STARTS[index][1]);
         // startDemo draws the point held in xyPoint, which this call sets, so the call must come
         // first.
         parent.setInitialVector(xy);
         parent.startDemo();
         parent.repaint();
     }
-    
-    public void setExample2() {
-        parent.resetAll();
-        parent.setCursor(Globals.waitCursor);
-        String[] functionStrings = new String[1];
-        // This is the Rosenbrock function, whose minimum at (1, 1) lies inside the bounds set
-        // below.
-        functionStrings[0] = "100*(y-x^2)^2+(1-x)^2";
-        parent.setFunctions(functionStrings);
-        parent.contourPanel.setXYbounds(-2,2,-0.5,3.5);
-        parent.contourPanel.setNumContours(20);
-        Point2D.Double xy = new Point2D.Double(0.0,1.0);
-        parent.setInitialVector(xy);
-        parent.startDemo();
-        parent.repaint();
-    }
 }
